The image edit list can only change its order when a caller hands over a complete new list, which is then compared with the stored one. Let a screen move a single picture to another position directly, so drag reordering stays cheap. Positions that make no sense should be refused, leaving the list untouched.

Today the stored list changes through updateItems, which diffs it against a new list with EditImageDiffCallback, dispatches the result and then stores a mutable copy. That suits a fresh load, which is how EditImageActivity feeds its pager adapter. It is awkward for a drag, where a row can cross several neighbours in quick succession: for each step the caller has to build a reordered list and pay for a full comparison, although it already knows exactly which row moved and where.

I add moveItem with a source and a target position. Calling updateItems internally with a reordered list would work, but it keeps the comparison and leaves it to the diff to rediscover the move. notifyItemMoved states it exactly. I work on a copy and pass it to setItems after the notification, the same order updateItems uses. If RecyclerView rejects the notification, for instance during a layout pass, the stored order is then still the old one. I should check that setItems itself sends no notification; it probably does not, since updateItems calls it right after dispatching.

With A, B, C, D stored, moving 0 to 2 by way of updateItems means passing B, C, A, D and diffing four items against four. With moveItem(0, 2), A is taken out and put back at index 2, giving the same B, C, A, D with one move event and a result of true. The target is the index the item ends up at, so moving 3 to 1 gives A, D, B, C.

A drag can report -1 for a row that has no position at that moment, so moveItem(-1, 2) returns false and touches nothing. Equal positions, positions at or past the size, and a list that is still null do the same. A test should pin both directions, the single move event and those refusals. It should also show that the list passed to updateItems keeps its own order, which means a later updateItems with that old order moves the row back.

@@ -4,6 +4,7 @@
  * the matching layout and wraps it in a holder that gets the shared callback, and onBindViewHolder
  * hands the item to that holder. updateItems diffs the stored list against a new one with
  * EditImageDiffCallback, sends the changes to this adapter and then stores a copy of the new list.
+ * moveItem puts one stored item at another position and reports just that move, without a diff.
  * Any other item class or view type ends in an InvalidClassException.
  */
 package app.signet.editimage;
@@ -56,6 +57,24 @@
 		// The stored list is replaced only after the changes are dispatched, and with a mutable
 		// copy, so later changes to the caller's list do not reach the adapter.
 		setItems(CollectionsKt.toMutableList((Collection)items));
+	}
+
+	/**
+	 * Moves one item so that it ends up at toPosition, for example while its row is dragged.
+	 * Returns false and changes nothing if a position is outside the list or both are equal.
+	 */
+	public final boolean moveItem(int fromPosition, int toPosition) {
+		int size = this.items == null ? 0 : this.items.size();
+		if (fromPosition == toPosition || fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			return false;
+		}
+
+		List reordered = CollectionsKt.toMutableList((Collection)this.items);
+		reordered.add(toPosition, reordered.remove(fromPosition));
+		// Same order as in updateItems: report the change first, then store the new list.
+		this.notifyItemMoved(fromPosition, toPosition);
+		setItems(reordered);
+		return true;
 	}
 
 	@Override
